uploadCachedLogs moves everything in the statistics cache into the shared upload buffer in one go, so a long backlog ends up in memory and in a single upload. Callers should be able to pass an optional limit on how many logs and event logs, counted together, one call moves. Entries must stay whole. Those that no longer fit should remain cached, in order, for a later call. An entry larger than the limit must not block the cache for good. A limit that is not positive should be rejected. Calls without a limit should behave as today.

The loop goes through every element of cacheEntryList, and for each non-empty logBuffer2 it appends accOut to buffer.logs and logQ2 to buffer.eventLogs. Nothing in that loop looks at how much has already been appended. The amount moved by one call therefore depends only on how much has piled up in the cache. After a long time without an upload, that can be a lot for one in-memory buffer, and the function takes no parameter through which a caller could ask for less.

I add a parameter, maxItems, with Int.MAX_VALUE as its default, so an existing Kotlin call without arguments still compiles and is effectively unlimited. The limit counts logs and event logs together, because both lists go into the same buffer. Counting cache entries would be simpler, but one entry can hold any number of items, so a limit on entries would say little about how much is really moved. I leave the return type alone, since a caller may rely on the function returning Unit.

An entry has to be moved whole or not at all. According to the header comment, an entry is deleted from the cache database once its lists are appended, so taking only part of it would either lose the rest or require writing a shortened entry back. The check therefore has to come before either addAll, and leaving the loop there also skips the try block that follows for that entry. For this reason I work out first which of the two lists will be appended, using the same conditions as now: the list is non-empty and its first element is not null. Only lists that pass count towards the limit, so a list that is left out of the buffer does not use up any of it.

With three entries of 30, 50 and 40 items, all of them appendable, the present lines append 120 items. With maxItems at 100, movedItems goes from 0 to 30 and then to 80. The third entry would bring it to 120, which is above 100, so the loop ends and that entry stays cached. With maxItems at 80, the second entry still fits, because the comparison is strictly greater than and 80 is not above 80.

The awkward case is a single entry that is larger than the limit. If it were simply refused, every later call would probably meet it first again, and nothing behind it would ever move. So the check only applies once movedItems is above 0. With maxItems at 100 and a first entry of 250 items, that entry is moved, and the next non-empty entry ends the loop. The limit can thus be exceeded, but only by one oversized entry at the front, and the KDoc says so. I stop at the first entry that does not fit instead of searching for a smaller one further on, because skipping ahead would move entries out of the order in which the list gives them.

A limit of zero or less has no useful meaning here, since the first entry with items would be moved anyway. I reject it with require before the cache is read, so a wrong argument shows up at once and changes nothing. The running total is a Long, so adding the size of another entry cannot overflow near the default of Int.MAX_VALUE. The header comment says that every cached entry is moved, which no longer holds when a limit is given, so it needs new wording.

A test should pin down the 30, 50 and 40 case at limits of 100 and 80, and check which entries remain in the cache afterwards. It should also cover an oversized first entry, a list whose first element is null and so must not count, and an exception for zero. Finally, a call without an argument should still move all three entries.

@@ -1,14 +1,25 @@
 /*
- * Moves every cached statistics entry into the shared upload buffer. Each stored JSON entry is
- * decoded, its logs and event logs are appended to LogUploadPresenter's buffer, and the entry is
- * deleted from the cache database. If the buffer then holds anything, an upload task is launched.
+ * Moves cached statistics entries into the shared upload buffer, all of them unless the caller
+ * sets a limit. Each stored JSON entry that is moved is decoded, its logs and event logs are
+ * appended to LogUploadPresenter's buffer, and the entry is deleted from the cache database. If
+ * the buffer then holds anything, an upload task is launched.
  */
 package unnamed
 
 import com.lorviro.trimstatisticslib.db.BaseDBFactory
 import com.lorviro.trimstatisticslib.db.BaseDBFactory_Impl
 
-suspend fun uploadCachedLogs() {
+/**
+ * Moves cached entries into the upload buffer and launches an upload.
+ *
+ * [maxItems] limits how many logs and event logs, counted together, this call moves. Entries are
+ * never split: the call stops at the first entry that would exceed the limit, and that entry and
+ * the ones after it stay in the cache for a later call. The first entry with items is always
+ * moved, even if it is larger than the limit, so that it cannot block the cache.
+ */
+suspend fun uploadCachedLogs(maxItems: Int = Int.MAX_VALUE) {
+    require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
     // Any failure while opening or querying the cache yields null, which ends the function with
     // nothing merged or uploaded.
     val cacheEntryList = try {
@@ -24,6 +35,8 @@
         return
     }
 
+    // Logs and event logs appended by this call so far.
+    var movedItems = 0L
     for (cacheEntity in cacheEntryList) {
         if (cacheEntity == null) continue
         val logBuffer2 = LogUploadPresenter.gson.fromJson(cacheEntity.json, LogBuffer2::class.java)
@@ -33,12 +46,18 @@
         val accOut = logBuffer2.logs
         if (!isEmpty) {
             // A list is appended only when it is non-empty and its first element is non-null.
-            if (accOut.isNotEmpty() && CollectionUtils.firstElement(accOut) != null) {
+            val takeLogs = accOut.isNotEmpty() && CollectionUtils.firstElement(accOut) != null
+            val takeEventLogs = logQ2.isNotEmpty() && CollectionUtils.firstElement(logQ2) != null
+            val entryItems = (if (takeLogs) accOut.size else 0) + (if (takeEventLogs) logQ2.size else 0)
+            // Stop before anything of this entry is appended, so that it stays cached as a whole.
+            if (movedItems > 0 && movedItems + entryItems > maxItems) break
+            if (takeLogs) {
                 buffer.logs.addAll(accOut)
             }
-            if (logQ2.isNotEmpty() && CollectionUtils.firstElement(logQ2) != null) {
+            if (takeEventLogs) {
                 buffer.eventLogs.addAll(logQ2)
             }
+            movedItems += entryItems
         }
         try {
             val builder = Databases.builder(AppState.mApp, BaseDBFactory::class.java, "statistic_cache.db")
